The stock job tests only run inventory on an article that lies in a single stock. Nothing checks that an inventory counts one stock and leaves the article's other stocks alone, or that the article total then adds up the stocks correctly. That case needs a test.

The existing inventory test produces a1 into a single stock and books inventories there. Its own comment points out the limit: "a1 lies in one stock only, so it equals the inventory of 3." So the assertion on `Backend.read(Article.class, a1.id).qty` cannot tell whether the article total really sums over stocks. It cannot tell either whether the inventory overwrote quantities in stocks it was not booked for. The relocation test does spread a1 over two stocks, but a relocation only moves pieces, so it tells us nothing about how an inventory behaves.

I want a separate test method rather than more steps in `inventory`. That method already carries a sequence of state (two articles, a later production, the history order), and more stocks would muddy what its history assertion means. The new method produces one article into two fresh stocks, 5 into the first and 7 into the second. It then books an inventory of 2 on the first stock through `InventoryEditor`, entering article and stock by hand the same way the existing test does for a2. That avoids `rows`, which would return one row per stock in an order I would have to rely on.

The expected values come straight from the setup. `qty(a, first)` must become 2 and `qty(a, second)` must stay 7. The article quantity must be 2 + 7 = 9, not 2 (which would mean the inventory replaced the article total) and not 12 (which would mean the inventory was ignored). Together these three checks separate a correct per-stock inventory from the two plausible mistakes. The article name gets its own "je Lager" suffix and the stock names get "1" and "2" suffixes, so they cannot collide with the fixtures of the other tests.

Only known helpers are used: `article`, `stock`, `produce`, `call` and `qty`, all called in the same way elsewhere in this class. No imports change. The existing tests stay untouched.

@@ -94,6 +94,27 @@
 	}
 
 	@Test
+	public void inventoryPerStock() {
+		Article a = article("StockJobTest Inventur je Lager", 10);
+		Stock.StockRef first = stock("StockJobTest Inventurlager 1"), second = stock("StockJobTest Inventurlager 2");
+		produce(a, first, 5);
+		produce(a, second, 7);
+
+		InventoryEditor editor = new InventoryEditor();
+		// Article and stock are entered by hand, so the inventory names exactly one stock.
+		InventoryEditor.InventoryModel model = call(editor, "createObject");
+		model.article = ViewUtils.view(a, new Article.ArticleRef());
+		model.stock = first;
+		model.qty = new BigDecimal(2);
+		call(editor, "save", model);
+		// The inventory sets the first stock only, the second keeps its 7.
+		assertEquals(0, new BigDecimal(2).compareTo(qty(a, first)));
+		assertEquals(0, new BigDecimal(7).compareTo(qty(a, second)));
+		// The article quantity sums over both stocks: 2 + 7 = 9.
+		assertEquals(0, new BigDecimal(9).compareTo(Backend.read(Article.class, a.id).qty));
+	}
+
+	@Test
 	public void relocation() {
 		Article a1 = article("StockJobTest Umlagerung A1", 10), a2 = article("StockJobTest Umlagerung A2", 20);
 		Stock.StockRef from = stock("StockJobTest Lager von"), to = stock("StockJobTest Lager nach");
